The channel article list always puts every downloaded article on screen at once. The "load more" footer then appears, but scrolling to it only hides it, because nothing is left to reveal. Long channels become one very long list on first display.

A caller opening a channel should be able to pass a "pageSize" int extra. The list then first shows that many articles and reveals one more page each time the user scrolls to the bottom, until the whole list is shown. Without the extra, or with zero or less, nothing changes.

Today the handler's case 0 stores the new list and sets `pageSize = articleList.size()`, then gives that to `inforAdapter.setCount`. The footer is shown whenever the list is not empty. When the user stops scrolling with the footer as the last visible row, `loadListItemAsy` runs. Its first branch only fires when the count is below the list size, and that never happens because the handler already set the count to the full size. So in practice only the else branch runs. It hides the footer and clears `footerViewIsVisible`. The load-more path exists but never has anything to load, and the field named for "items shown after loading" always equals the list size.

The download itself cannot be paged. The worker thread fetches one JSON file through `HttpUtils.downloadWithCache` and hands the whole `articleList` over. Adding server-side paging would change the request and the cached format, and a server may depend on both. Paging therefore has to happen in the view: the adapter count is the window onto the list that is already there. The adapter draws rows only up to `getCount()`, and `getView` already guards `position <= articleList.size() - 1`. So growing the count is all it takes to reveal more rows.

I read the page size from the intent extras next to the other channel parameters, using `bundle.getInt("pageSize", 0)`, and store it in a new field. The default of 0 means the whole list is shown, which matches today's behaviour. The activity is currently opened with channel name, URL, id and advert only, and that caller must keep working unchanged. An explicit opt-in keeps it that way, which a fixed constant would not. A value of zero or less is treated the same as absent.

One helper computes the next count from the current one. It returns the full list size when no page size is set, or when one more page would reach or pass the end. Otherwise it returns the current count plus one page. Both the handler and `loadListItemAsy` use this helper, so the capping rule lives in one place. The handler calls it with 0, so every new list, including one from the refresh button, starts again at the first page. The refresh click already calls `listView.setSelection(0)`, so the view is back at the top anyway. In `loadListItemAsy` the first branch now assigns the helper's result to `pageSize` and to the adapter count. The else branch stays as it is, so the footer-hiding rule is unchanged: once the count matches the list, the next scroll to the bottom hides the footer and stops further loads. That matches the documented contract of `footerViewIsVisible`. The comment above that branch claims both branches show every loaded article, which is no longer true, so it has to be rewritten.

`footerViewIsVisible = pageSize > 0` in the handler stays correct. With a positive page size and a non-empty list the first count is the smaller of the two, so it is positive exactly when the list is not empty. An empty list still gives 0 and keeps the footer hidden.

Here is an example with 25 articles and a "pageSize" of 10. Today the handler sets the count to 25, and the first scroll to the bottom hides the footer. With the change the handler sets 10. The footer is then row 10, and `lastItem` reaches 10 when it is the last visible row, which equals `getCount()`. The helper turns 10 into 20, then 20 into 25. The scroll after that finds 25 equal to the size and hides the footer. With 8 articles and a page size of 10, the first count is 8 straight away, as it is today. With no extra at all the helper always returns the size, so the sequence is identical to the current one.

Clicks stay safe. `onItemClick` takes `articleList.get(position)` for a position below the count, and the count never exceeds the list size. A refresh that arrives while only some pages are shown replaces the list in the handler and recomputes from 0, so a stale larger count cannot point past the end of a shorter new list.

A test should open the activity with a known feed and "pageSize" set. It should check that `getCount()` is the page size after the first load and that it grows by one page per load-more call up to the list size. It should also check that without the extra the count equals the list size, as the existing list test probably expects.

@@ -51,6 +51,11 @@
 	public static final int INFORMATION_ARTICLE = 1;
 
 	private int pageSize; // 加载完成后显示的条目个数
+	/**
+	 * How many more articles each scroll to the bottom reveals, read from the "pageSize" extra.
+	 * Zero or less means the whole list is shown at once, as when the extra is absent.
+	 */
+	private int pageStep;
 	private int lastItem; // 最后一个Item
 
 	private boolean scrollAble;
@@ -124,6 +129,8 @@
 		channelUrl = bundle.getString("channelUrl");
 		selectedChannelId = bundle.getString("channelId");
 		channelAdvert = bundle.getString("channelAdvert");
+		// 每页显示的条目个数，未传递时一次显示全部
+		pageStep = bundle.getInt("pageSize", 0);
 
 		// 添加脚布局
 		addFooterView();
@@ -211,16 +218,32 @@
 	 */
 	public void loadListItemAsy() {
 
-		// Both branches show every loaded article. The else branch runs once the count already
-		// matches the list; it hides the footer and stops further loads.
+		// The first branch reveals the next page, or the rest of the list when no page size is
+		// set. The else branch runs once the count already matches the list; it hides the footer
+		// and stops further loads.
 		if (inforAdapter.getCount() < articleList.size()) {
-			inforAdapter.setCount(articleList.size());
+			pageSize = nextCount(inforAdapter.getCount());
+			inforAdapter.setCount(pageSize);
 		} else {
 			inforAdapter.setCount(articleList.size());
 			footLayout.setVisibility(View.GONE);
 			footerViewIsVisible = false;
 		}
 		inforAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 计算下一次要显示的条目个数
+	 *
+	 * @param shown the number of articles shown now
+	 * @return shown plus one page, capped at the list size; the list size when no page size is set
+	 */
+	private int nextCount(int shown) {
+		int total = articleList.size();
+		if (pageStep <= 0 || shown + pageStep >= total) {
+			return total;
+		}
+		return shown + pageStep;
 	}
 
 	/**
@@ -403,7 +426,8 @@
 			case 0:
 				// 在UI线程中放入加载线程生成的新列表
 				articleList = (List<HttpLoad.ItemInfor>) msg.obj;
-				pageSize = articleList.size();
+				// 新列表从第一页开始显示
+				pageSize = nextCount(0);
 				inforAdapter.setCount(pageSize);
 				footerViewIsVisible = pageSize > 0;// 没有文章时不显示加载更多
 				footLayout.setVisibility(footerViewIsVisible ? View.VISIBLE : View.GONE);
